When the Cast connection drops for a moment, the session is suspended and may come back by itself. Anything the listener does in that gap is lost: pause, play, stop and seek go to a client with no live connection, and the receiver carries on as before once the session resumes. Commands given during a suspension should take effect on the receiver after it resumes, with the latest wish winning. A seek made in the gap should also show in the reported position straight away. Commands must not leak into a new session or a newly loaded track.

The gap sits in the session listener. `onSessionSuspended` has an empty body, so nothing in the class knows that the connection is down. The `session` and `remoteClient` fields stay set, which is reasonable because the framework may bring the same session back. The consequence is that `play`, `pause`, `stop` and `seek` still find a non-null client and call straight through to it, although the receiver is probably unreachable at that moment.

Those four methods also discard whatever the client returns. A command that fails because the connection is down therefore leaves no trace, and `onSessionResumed` only stores the session and reattaches the status callback. The class's own caller forwards `play()`, `pause()`, `stop()` and `seek(positionMs)` directly and gets no result back from any of them, so it cannot retry either. This class is the only place that sees both the command and the suspension.

Take a track that is playing at 42000 ms when the session is suspended. The user calls `seek(90000)` and then `pause()`. Today both calls go to the disconnected client and probably fail. When `onSessionResumed` runs, neither is repeated, so the receiver keeps playing from wherever it has got to. In the meantime `getPosition()` returns the client's `approximateStreamPosition`, so a slider driven by it falls back from 90000 to the old position.

With the new behaviour the same two calls set `heldSeekMs` to 90000 and `heldTransport` to `PAUSE`, and nothing is sent yet. `getPosition()` returns 90000 while the seek is waiting. After the resume the client receives `seek(90000)` followed by `pause()`, and both held fields are empty again. I send the seek first so that a held `PLAY` starts audio at the requested place and not at the old one.

I keep the latest wish and not a full queue of commands. Replaying pause, play, pause in order would only make the receiver stutter on its way to the final state, and several seeks would cause needless buffering. One transport slot and one seek slot describe everything the user still wants. `stop()` is the exception. It unloads the track, so holding it drops any held seek, and later play, pause or seek calls cannot replace it.

That rule gives a second example worth pinning down. During a suspension, `stop()` followed by `play()` leaves `heldTransport` at `STOP`, and the resume sends only `stop()`. On a live connection, a `play()` after `stop()` probably has no media to act on, so the held version ends in the same state. Today neither call is remembered, and the track simply continues after the resume.

The next question is when to send. Calling the client directly inside `onSessionResumed` is tempting, but the client probably needs a current media status before it accepts transport commands, and it may not have one at that instant. I therefore call `requestStatus()` first and send the held commands from its result callback. If the status request fails, they are still sent once and then cleared, because keeping them with nothing left to trigger them would be worse.

Between the resume and that result, new commands have to respect what is already waiting. If `play()` went straight out while a `PAUSE` was still held, the older pause would arrive last and win. For that reason `isHoldingCommands()` is true during a suspension and also while either slot is filled. If nothing was held, the first command after a resume goes directly to the client, as it does now.

The connection can also drop again before the status result arrives. The callback then sees `suspended` set and leaves the slots alone, so the following resume issues its own request and sends them. The same check compares the captured client with `remoteClient`, so a result that belongs to a replaced client does not trigger anything. If a resume yields no client at all, the held commands are dropped, because there is nothing to send them to.

Held commands must not outlive their session. `onSessionStarted` and `onSessionEnded` both reset the suspension flag and both slots. Resetting on start is not redundant: `onSessionResumeFailed` stays empty, and I would not rely on an end event always following it. Without the reset, a stop meant for one device could hit the next one, and a stale `suspended` flag would hold every command of a healthy new session.

A new load needs similar care. A held seek to 90000 belongs to the old track, and sending it after another track has been loaded would start that track in the wrong place. So a load issued while the session is not suspended clears both slots before `client.load` is called. Clearing them only in the success callback would leave a window in which the status result could still send them to the new track.

During a suspension I leave the load itself alone. It still goes to the client, and the coroutine still resumes with `true` or `false` from the result. Such a load probably fails, so the old track remains the current one and its held commands are kept. Making `loadAndPlay` wait for a resume would be possible, but a caller could then be suspended for as long as the outage lasts, where today it gets an answer.

I considered clearing `remoteClient` in `onSessionSuspended`, which would turn the controls into plain no-ops. That makes the loss explicit but does not cure it. It would also make `isConnected()` return `false` during every short dropout, which callers may read as the end of casting. Both fields therefore stay set and `isConnected()` keeps its present meaning. The two slots need no locking as long as controls and Cast callbacks share the main thread, which is probably the case already.

A test with a fake client should cover the seek and pause sequence, including the order of the two calls and the value 90000 from `getPosition()` before the resume. It should also check that stop followed by play sends only stop, that a pause made after the resume but before the status result replaces a held play, and that a second suspension keeps the slots. Finally, it should assert that a session end, a session start and a load after the resume each leave nothing to send.

@@ -3,8 +3,9 @@
  * setListeners before startSessionListener so the callbacks are in place when session events
  * arrive. Session start or resume stores the CastSession and moves the status callback onto its
  * RemoteMediaClient. Session end clears both fields and notifies the app. The shared session and
- * remoteClient fields decide whether isConnected, loadAndPlay and the transport controls reach a
- * device or silently do nothing.
+ * remoteClient fields decide whether isConnected, loadAndPlay and the transport controls have a
+ * device to act on or silently do nothing. While a session is suspended, the transport controls
+ * hold their commands and send them once the session has resumed.
  */
 package ru.minevo.data.casting
 
@@ -55,6 +56,18 @@
     private var session: CastSession? = null
     private var remoteClient: RemoteMediaClient? = null
 
+    private enum class HeldTransport { PLAY, PAUSE, STOP }
+
+    /** True from onSessionSuspended until the session resumes, ends or is replaced by a new one. */
+    private var suspended = false
+
+    /**
+     * Commands waiting for a suspended session to come back. Only the latest transport command and
+     * the latest seek target are kept, because earlier ones no longer matter to the listener.
+     */
+    private var heldTransport: HeldTransport? = null
+    private var heldSeekMs: Long? = null
+
     // lifecycle callbacks (wired through setListeners)
     private var onSessionStarted: ((CastingDevice) -> Unit)? = null
     private var onSessionEnded: (() -> Unit)? = null
@@ -66,6 +79,7 @@
         override fun onSessionStarted(s: Session, sessionId: String) {
             val cs = s as? CastSession ?: return
             Log.i(TAG, "session started: $sessionId")
+            resetSuspension()
             session = cs
             // Falls back to the session id when the cast device or its id is missing, so the
             // GoogleCast device always gets a non-null id.
@@ -96,6 +110,7 @@
             remoteClient?.let {
                 runCatching { it.unregisterCallback(mediaStatusListener) }
             }
+            resetSuspension()
             session = null
             remoteClient = null
             onSessionEnded?.invoke()
@@ -103,17 +118,24 @@
 
         override fun onSessionResuming(s: Session, sessionId: String) {}
 
-        // Unlike a fresh start, a resume only rebinds the status callback and does not invoke
-        // onSessionStarted.
+        // Unlike a fresh start, a resume does not invoke onSessionStarted. It rebinds the status
+        // callback and sends the commands held during the suspension.
         override fun onSessionResumed(s: Session, wasSuspended: Boolean) {
             val cs = s as? CastSession ?: return
             Log.i(TAG, "session resumed")
             session = cs
             attachMediaStatusListener(cs)
+            suspended = false
+            replayHeldCommands()
         }
 
         override fun onSessionResumeFailed(s: Session, error: Int) {}
-        override fun onSessionSuspended(s: Session, reason: Int) {}
+
+        // The session may come back, so session and remoteClient stay set.
+        override fun onSessionSuspended(s: Session, reason: Int) {
+            Log.i(TAG, "session suspended: reason=$reason")
+            suspended = true
+        }
     }
 
     private val mediaStatusListener = object : RemoteMediaClient.Callback() {
@@ -188,6 +210,9 @@
         // Suspends until the load's result callback resumes the coroutine exactly once, with true
         // for a successful load or false for a failed one.
         return suspendCancellableCoroutine { cont ->
+            // Held commands belong to the track that this load replaces. A load during a
+            // suspension probably fails, so in that case they are kept for the current track.
+            if (!suspended) clearHeldCommands()
             val request = client.load(mediaInfo)
             request.setResultCallback { result ->
                 if (result.status.isSuccess) {
@@ -206,25 +231,83 @@
 
     fun getPosition(): Long? {
         val client = remoteClient ?: return null
+        // A held seek has not reached the receiver yet, so its target is the position to report.
+        heldSeekMs?.let { return it }
         // Any exception from reading the stream position is turned into null, the same result as
         // having no client.
         return runCatching { client.approximateStreamPosition }.getOrNull()
     }
 
     fun play() {
-        remoteClient?.play()
+        val client = remoteClient ?: return
+        if (isHoldingCommands()) holdTransport(HeldTransport.PLAY) else client.play()
     }
 
     fun pause() {
-        remoteClient?.pause()
+        val client = remoteClient ?: return
+        if (isHoldingCommands()) holdTransport(HeldTransport.PAUSE) else client.pause()
     }
 
     fun stop() {
-        remoteClient?.stop()
+        val client = remoteClient ?: return
+        if (isHoldingCommands()) holdTransport(HeldTransport.STOP) else client.stop()
     }
 
     fun seek(positionMs: Long) {
-        remoteClient?.seek(positionMs)
+        val client = remoteClient ?: return
+        if (!isHoldingCommands()) {
+            client.seek(positionMs)
+        } else if (heldTransport != HeldTransport.STOP) {
+            heldSeekMs = positionMs
+        }
+    }
+
+    /**
+     * Also true after a resume while held commands are still unsent, so that a newer command
+     * cannot overtake an older one.
+     */
+    private fun isHoldingCommands(): Boolean =
+        suspended || heldTransport != null || heldSeekMs != null
+
+    /** A held stop unloads the track, so it drops a held seek and is not replaced afterwards. */
+    private fun holdTransport(command: HeldTransport) {
+        if (heldTransport == HeldTransport.STOP) return
+        if (command == HeldTransport.STOP) heldSeekMs = null
+        heldTransport = command
+    }
+
+    private fun clearHeldCommands() {
+        heldTransport = null
+        heldSeekMs = null
+    }
+
+    private fun resetSuspension() {
+        suspended = false
+        clearHeldCommands()
+    }
+
+    /** Refreshes the media status first, because the client may not know the media right away. */
+    private fun replayHeldCommands() {
+        if (!isHoldingCommands()) return
+        val client = remoteClient ?: return clearHeldCommands()
+        client.requestStatus().setResultCallback {
+            // After another suspension or a change of client, the next resume sends them instead.
+            if (!suspended && client === remoteClient) sendHeldCommands(client)
+        }
+    }
+
+    private fun sendHeldCommands(client: RemoteMediaClient) {
+        val transport = heldTransport
+        val seekMs = heldSeekMs
+        clearHeldCommands()
+        // Seeking first lets a held play start at the requested position.
+        if (seekMs != null) client.seek(seekMs)
+        when (transport) {
+            HeldTransport.PLAY -> client.play()
+            HeldTransport.PAUSE -> client.pause()
+            HeldTransport.STOP -> client.stop()
+            null -> Unit
+        }
     }
 
     fun isConnected(): Boolean = session != null && remoteClient != null
